The list dialog and the top-bar search field can't be given the test tags their screens need. The list container is always tagged "dialog_list", so two dialog lists on one screen share a tag and UI tests can't tell them apart. The search text field in the top bar has no tag at all, so tests can't target it directly. Callers should be able to choose the tag for each of these elements, or leave it off. Every existing caller must keep exactly today's tagging: "dialog_list" for the list and no tag for the search field.

This lambda has two modes, picked by the constructor. In branch 0, invoke wraps the stored modifier with TagModifiers.withTag(modifier, "dialog_list") and passes the result as the first argument of ListDialog.container. That string is a literal inside invoke, so nothing a caller does can change it. In branch 1, the query field's modifier comes from the focus helper applied to the base size modifier and the FocusRequester. It then goes straight into TextField.render with no tag. The tagging is fixed in one branch and missing from the other, and the need is the same in both: tests have to find a specific element.

The fix is to let each constructor carry a tag. I want one field, tag, holding a String. A null value means "do not tag". This fits the file's existing pattern, where both constructors fill the same fields and each branch reads them its own way. Branch 0 applies tag to the list container's modifier. Branch 1 applies it to the text field's modifier after the focus requester is attached. Only the field in branch 1 gets the tag, not the surrounding row, because the field is what a test types into and asserts on.

Existing callers have to keep compiling and behave exactly as now. The stops screen builds the top bar with the eight-argument branch 1 constructor, and the overflow helper builds the list with the eight-argument branch 0 constructor. So both eight-argument constructors stay. Each one delegates through this(...) to a new nine-argument overload that takes the tag last. The branch 0 default is "dialog_list", which I expose as a public constant, DEFAULT_LIST_TAG, so tests and callers can refer to it without copying the literal. The branch 1 default is null, so the field stays untagged as it is today. Putting the extra parameter last keeps the two overloads clearly apart from each other and from the existing signatures. Branch 0 takes a Modifier first and branch 1 takes a boolean first, so no call can be ambiguous.

I considered another approach: treat a null tag in branch 0 as "use dialog_list". That would make it impossible for a list caller to opt out of tagging. It would also give null two meanings depending on the branch. Making null mean "untagged" in both branches is simpler to document, and the defaults live only in the delegating constructors.

For the branch 0 call site, I keep the existing checkNotNullParameter on the modifier exactly where it is. I then compute listModifier as the modifier itself when tag is null, or as withTag(modifier, tag) otherwise. That value replaces the inline withTag call in the first argument of ListDialog.container. The comment above that call says "every container argument after the tagged modifier is a placeholder". Once the modifier may be untagged, that wording is wrong, so I change it to "after the modifier". The rest of that comment, about 126 and its six placeholder bits, still holds, because the placeholder arguments and the final flags don't change.

In branch 1, fieldModifier is declared as a Modifier local, so I reassign it inside an if (tag != null) block right after it is built. withTag is already called here with a Modifier and a String. Its result was passed where a Modifier is expected, so assigning it back to a Modifier local should be fine, though I still need to confirm that withTag's declared return type is Modifier and not something narrower. Nothing else in branch 1 changes. The colors, the remembered FunctionReference, the flags passed to TextField.render and the dismiss effect all read the same values as before.

Take a concrete case. The overflow helper builds the list with its eight arguments. Today invoke tags the container "dialog_list". After the change, the eight-argument constructor stores DEFAULT_LIST_TAG, which equals "dialog_list", so the tag is not null and the same withTag call runs with the same string. A caller using the new overload with "stop_actions_list" gets a container tagged "stop_actions_list". Passing null yields the bare modifier.

The second case is the top bar. The stops screen uses the eight-argument branch 1 constructor, which now stores null. With active false, fieldModifier is never built, just as before. With active true, fieldModifier is built, tag is null, and the if block is skipped, so TextField.render gets the same modifier as today. A caller passing "stop_search_field" through the nine-argument overload gets a field tagged "stop_search_field" whenever active is true. When active is false there is no field, and the tag is simply unused.

Tests should cover both defaults. The branch 0 default must produce a node tagged "dialog_list". The branch 1 default must produce a search field with no tag. A custom list tag must replace "dialog_list" rather than add to it. A null list tag must leave the container untagged. A custom branch 1 tag must appear only while active is true. A test should also check that focus still reaches the tagged field, because the tag is applied after the focus helper, and the FocusRequester must still reach the field.

The field's doc comment says which element each branch tags, that null means untagged, and which default each of the tag-less constructors stores. The javadoc of the old branch 0 constructor gets a note that it uses the default list tag, and the new overloads say what their tag parameter controls.

@@ -128,13 +128,31 @@
      * into the text field's flags.
      */
     public final int changed;
-
-    /**
-     * Builds the branch 0 lambda. extraContent must be a Transform4 here because the list branch
-     * casts it to one.
+    /**
+     * Test tag for the element each branch exposes to UI tests: the list dialog container in
+     * branch 0 and the query text field in branch 1. Null leaves that element untagged. The
+     * constructors without a tag parameter store DEFAULT_LIST_TAG in branch 0 and null in branch 1.
+     */
+    public final String tag;
+
+    /** Tag the list constructor applies to the container when the caller does not choose one. */
+    public static final String DEFAULT_LIST_TAG = "dialog_list";
+
+    /**
+     * Builds the branch 0 lambda with the default list tag. extraContent must be a Transform4
+     * here because the list branch casts it to one.
      */
     public ScreenContentLambda(Modifier modifier, List items, Transform1 onValue, boolean active, DialogMarker marker, Transform2 content, Transform4 extraContent, int changed) {
+        this(modifier, items, onValue, active, marker, content, extraContent, changed, DEFAULT_LIST_TAG);
+    }
+
+    /**
+     * Builds the branch 0 lambda with a chosen tag for the list container. A null tag leaves the
+     * container untagged.
+     */
+    public ScreenContentLambda(Modifier modifier, List items, Transform1 onValue, boolean active, DialogMarker marker, Transform2 content, Transform4 extraContent, int changed, String tag) {
         super(3);
+        this.tag = tag;
         this.branch = 0;
         this.modifierOrCallback = modifier;
         this.itemsOrFocus = items;
@@ -176,11 +194,14 @@
                     }
                     Modifier modifier = (Modifier) first;
                     Intrinsics.checkNotNullParameter(modifier, "other");
-                    // Every container argument after the tagged modifier is a placeholder. 126 is
+                    // The modifier is tagged with tag unless tag is null, in which case it is
+                    // passed as it is.
+                    Modifier listModifier = tag == null ? modifier : TagModifiers.withTag(modifier, tag);
+                    // Every container argument after the modifier is a placeholder. 126 is
                     // binary 1111110, which has six bits set, one for each of the six placeholder
                     // arguments. The list content comes from a ScreenPart built from the stored
                     // fields.
-                    ListDialog.container(TagModifiers.withTag(modifier, "dialog_list"), null, null, false, null, null, null,
+                    ListDialog.container(listModifier, null, null, false, null, null, null,
                             new ScreenPart((List) second, onValue, active, (DialogMarker) third, content, (Transform4) extra, changed), composer, 0, 126);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -304,6 +325,11 @@
                     } else {
                         impl.startReplaceableGroup(-1209122522);
                         Modifier fieldModifier = androidx.compose.ui.focus.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierBase), focusRequester);
+                        // A non-null tag marks the text field itself, after the focus requester is
+                        // attached, so tests can find the field that receives focus.
+                        if (tag != null) {
+                            fieldModifier = TagModifiers.withTag(fieldModifier, tag);
+                        }
                         ButtonDefaults defaults = ButtonDefaults.INSTANCE;
                         // Transparent fills the first, third and fourth color arguments. The other
                         // three are the current content color at the current content alpha, each
@@ -361,12 +387,21 @@
     }
 
     /**
-     * Builds the branch 1 lambda. extraContent must be a Transform3 here, and text becomes the
-     * query shown in the field.
+     * Builds the branch 1 lambda with an untagged text field. extraContent must be a Transform3
+     * here, and text becomes the query shown in the field.
      */
     public ScreenContentLambda(boolean active, Transform1 onValue, Transform1 callback, int changed, FocusRequester focusRequester, String text, Transform2 content, Transform3 extraContent) {
+        this(active, onValue, callback, changed, focusRequester, text, content, extraContent, null);
+    }
+
+    /**
+     * Builds the branch 1 lambda with a chosen tag for the text field shown while active. A null
+     * tag leaves the field untagged.
+     */
+    public ScreenContentLambda(boolean active, Transform1 onValue, Transform1 callback, int changed, FocusRequester focusRequester, String text, Transform2 content, Transform3 extraContent, String tag) {
         super(3);
         this.branch = 1;
+        this.tag = tag;
         this.active = active;
         this.onValue = onValue;
         this.modifierOrCallback = callback;
